The profile screen's background tasks share the displayed user's state unsafely. The detail refresh writes the `user` and `userId` fields from the worker thread, so a tap during a refresh can act on a user the screen does not show yet. The follow and permission tasks read `user` off the UI thread as well. Two quick taps on the follow icon can also send the same follow or unfollow call twice, because the first reply has not been cached yet. Screen state should be read and changed only on the UI thread, and a follow toggle or permission check should not start again while one is still running.

Right now retrieveUserDetail's doExecute does more than fetch. It reads `userId` and `userCode` from the fields and calls isLoginUser, which also reads `userId`. It assigns `user = userDetail.getUser()`, and then `userId = user.getId()`, all on the worker thread. onExecuteSucceeded then checks `user` on the UI thread and redraws. The comment in doExecute already says this plainly: the user field is written from the background thread and read later on the UI thread.

This is a real window, not just a memory-visibility nitpick. Between the assignment in doExecute and the call to updateUserView, the field already holds the new object. The name, counts and follow icon on screen still come from the old one. Any click handler that runs in that gap reads the new user: the weibo list, the followed and follower lists, the follow toggle and the personal letter button all do. The opposite case exists too. A click handler can read `user` at the same moment the worker replaces it. Nothing orders those accesses.

The follow toggle has its own version of the problem. followOrNot's doExecute reads `user.getIsFollowed()` and `user.getId()` on the worker. Its onExecuteSucceeded calls `user.setIsFollowed(isFollowed)` on whatever object the field holds by then. That object may be a fresh copy from a refresh that landed in between. The cached state is also the only thing that makes the next tap go the other way, and it is written only when the reply arrives. So a second tap before that reply reads the same state and sends the same request. For example, with the state "unfollow", two quick taps create two tasks. Both read "unfollow" and both call `FriendsBiz.follow(id)`. That is probably harmless on the server but wrong as a toggle. It is also only avoided today if the simple loading view happens to swallow touches, which I would rather not rely on. Each tap also replaces `followOrNotTask`, so onDestroy can cancel only the latest task. doCanOpenUserDetail has the same overwrite, and it reads `user.getCode()` on the worker too.

My approach is to let the workers touch only values captured on the UI thread, and to move every write to screen state into the UI-thread callbacks. For the refresh, I snapshot `userId`, `userCode`, and whether that id is the logged-in user, just before the task is created. doExecute picks the same three lookups from those copies: `UserBiz.detail()` for the logged-in id, `detail(id)` for another id, and `detail(code)` for -1. onExecuteSucceeded then takes `userDetail.getUser()`. If it is non-null, it adopts it into `user` and its id into `userId`, and after that it redraws when `user` is set. A detail without a user still keeps and redraws the previously loaded user, as today.

The cache update for the logged-in user stays in doExecute. `App.updateCacheUser` sounds like local storage work, and that probably belongs off the UI thread. It only needs the loaded object and the current user, not the activity fields. For that I split isLoginUser into a version that compares a given id with `App.getCurrentUser().getId()`. The existing no-argument form forwards the `userId` field to it, so updateUserView keeps calling it unchanged. The cache step now runs only when the detail actually carries a user. Today, a detail without a user re-caches the previously loaded user under that branch, which changes nothing useful, so dropping it is fine.

I considered a different option: keep the assignment in doExecute and just mark the fields volatile. That fixes visibility but not the gap. The field would still point at data the screen has not drawn. Synchronising would have the same flaw and would add locking to a class that otherwise has none. Doing the adoption in onExecuteSucceeded matches how onPostExecute already clears `detailTask` on the UI thread.

For the follow toggle, I capture the target user, its id, and the decision to follow or unfollow when the tap happens. The decision is `getIsFollowed().equals("unfollow")`, the same test as before, now evaluated on the UI thread. doExecute sends `follow(id)` or `unfollow(id)` from those copies. The reply is written into the captured target. If a refresh has meanwhile put a different object for the same id into `user`, that object gets the reply too, so the next tap still goes the other way. The icon choices and the FollowedUserDao updates stay exactly as they are. The delete now uses the captured id, and the add uses the captured user.

To stop overlapping toggles, I reuse the pattern the detail task already has. `followOrNotTask` is non-null only while a toggle runs, an onPostExecute override clears it after calling super, and followOrNot returns early while it is set. With that, the double-tap example sends one `follow(id)`. If the reply is "havefollow", the icon becomes has-followed and the cached state becomes "havefollow", so the following tap sends `unfollow(id)`. The permission check gets the same early return and clearing. Its code is captured before the task starts and used both for `UserBiz.canOpenUserDetail` and in the page URL. The URL text itself does not change.

A side effect worth stating: onDestroy's three cancels now really cover everything that can be running. At most one task of each kind can exist at a time, so no orphaned task can survive by having been overwritten.

Walking through a refresh, take a screen opened with the code "T001" whose user has id 42. At the first pull, the snapshot is id -1 and code "T001", so `detail("T001")` runs. Today the worker would already have set `user` and `userId = 42` before the reply reached the UI thread. Now both are set in onExecuteSucceeded, just before updateUserView draws them. The next pull snapshots 42, compares it with the logged-in id on the UI thread, and uses `detail()` or `detail(42)`, which matches the current behaviour. For the logged-in user's own id, for example 2, the snapshot flag is true and `detail()` is used, exactly as before.

Some edge cases are unchanged on purpose. doExecute still dereferences the returned detail as it does today. The follow state is still compared with `equals` on the value from the user, so a missing state fails the same way, only now at tap time. A refresh that was fetched before a follow reply but lands after it can still bring back an older state. That is a question of server ordering, not of this screen's threading, and I leave it alone.

Several comments go stale and need mending. The class header says the User is stored in the background, and it should also say that each task ignores a new start while running. The doExecute comment describes the worker writing fields. The "Adopts the loaded id" note moves with the code into onExecuteSucceeded. The header-click note says onDestroy can only cancel the latest task. The followOrNot javadoc says doExecute reads the cached state. I also document the two task fields the same way `detailTask` is documented.

A test should pin down a few things. `user` and `userId` keep their old values until onExecuteSucceeded runs. A screen opened by code ends with the loaded id and uses the id branch on the next refresh. A second follow tap while the first is pending sends no second request. After a reply, the next tap sends the opposite call, even when a refresh replaced `user` in between. A second header tap during the permission check starts no second check.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile on a pull-to-refresh screen. The user is picked by a numeric id or a
- * code from the starting intent. The first refresh runs retrieveUserDetail in the background,
- * which stores the loaded User in a field; updateUserView then draws the name, counts, follow
- * state and a rebuilt list of detail rows, and attaches click listeners once. Clicks open the
- * avatar, the user's weibo, followed and follower lists, toggle following through FriendsBiz, or
- * check a permission before opening a web page. All three async tasks are kept in fields so
- * onDestroy can cancel them.
+ * code from the starting intent. The first refresh runs retrieveUserDetail, which loads the
+ * profile in the background and stores the loaded User in a field back on the UI thread;
+ * updateUserView then draws the name, counts, follow state and a rebuilt list of detail rows,
+ * and attaches click listeners once. Clicks open the avatar, the user's weibo, followed and
+ * follower lists, toggle following through FriendsBiz, or check a permission before opening a
+ * web page. All three async tasks are kept in fields so onDestroy can cancel them, and each one
+ * ignores a new start while it is still running. Their background work reads only values
+ * captured on the UI thread.
  */
 package com.talnetec.zytec.ui.my;
 
@@ -86,7 +88,14 @@
      * retrieveUserDetail skip overlapping refreshes.
      */
     private BizDataAsyncTask<UserDetail> detailTask;
+    /**
+     * Non-null only while a follow toggle is waiting for its answer, so followOrNot can ignore
+     * taps that would repeat the same request.
+     */
     private BizDataAsyncTask<String> followOrNotTask;
+    /**
+     * Non-null only while a permission check is running, so header taps do not start a second one.
+     */
     private BizDataAsyncTask<Boolean> canOpenUserDetailTask;
 
     @Override
@@ -242,6 +251,11 @@
         if (detailTask != null) {
             return;
         }
+        // Snapshots taken on the UI thread. The background work reads only these copies and
+        // never the fields, which are changed only on the UI thread.
+        final int requestUserId = userId;
+        final String requestUserCode = userCode;
+        final boolean requestIsLoginUser = isLoginUser(requestUserId);
         detailTask = new BizDataAsyncTask<UserDetail>() {
             @Override
             protected UserDetail doExecute() throws ZYException, BizFailure {
@@ -249,44 +263,45 @@
                 // Picks the lookup. With an id equal to the logged-in user's id, the no-argument
                 // detail() is used; with any other id, detail(userId); with -1, detail(userCode).
                 // Opened with a code only, userId is -1, so the code branch runs.
-                if (userId != -1) {
-                    if (isLoginUser()) {
+                if (requestUserId != -1) {
+                    if (requestIsLoginUser) {
                         userDetail = UserBiz.detail();
                     } else {
-                        userDetail = UserBiz.detail(userId);
+                        userDetail = UserBiz.detail(requestUserId);
                     }
                 } else {
-                    userDetail = UserBiz.detail(userCode);
-                }
-                // userDetail is dereferenced here before the null check below, so the check only
-                // guards the user field. The user field is written from the background thread and
-                // read later on the UI thread. A detail without a user keeps the user shown before.
-                if (userDetail.getUser() != null)
-                    user = userDetail.getUser();
-
-                if (userDetail != null && user != null) {
+                    userDetail = UserBiz.detail(requestUserCode);
+                }
+                // Only the loaded object is touched here; it is adopted into the user field in
+                // onExecuteSucceeded, on the UI thread.
+                User loadedUser = userDetail.getUser();
+                if (loadedUser != null && isLoginUser(loadedUser.getId())) {
+                    // 将当前组织ID赋值给用户对象，并缓存到本地
+                    loadedUser.setDefaultOrgId(App.getCurrentUser().getDefaultOrgId());
+                    App.updateCacheUser(loadedUser);
+                }
+                return userDetail;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isSuccess) {
+                super.onPostExecute(isSuccess);
+                detailTask = null;
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+
+            @Override
+            protected void onExecuteSucceeded(UserDetail userDetail) {
+                // The loaded user replaces the field here, on the UI thread, right before it is
+                // drawn. A detail without a user keeps the user shown before.
+                User loadedUser = userDetail.getUser();
+                if (loadedUser != null) {
+                    user = loadedUser;
                     // Adopts the loaded id. A screen opened by code, whose user has id 42, will
                     // therefore use the id branch (detail(42) or detail()) on the next pull, and
                     // isLoginUser compares against 42.
                     userId = user.getId();
-                    if (isLoginUser()) {
-                        // 将当前组织ID赋值给用户对象，并缓存到本地
-                        user.setDefaultOrgId(App.getCurrentUser().getDefaultOrgId());
-                        App.updateCacheUser(user);
-                    }
-                }
-                return userDetail;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isSuccess) {
-                super.onPostExecute(isSuccess);
-                detailTask = null;
-                pullToRefreshScrollView.onRefreshComplete();
-            }
-
-            @Override
-            protected void onExecuteSucceeded(UserDetail userDetail) {
+                }
                 // Checks the field rather than the returned detail. A detail without a user
                 // therefore redraws the previously loaded user, if there was one.
                 if (user != null)
@@ -300,12 +315,23 @@
      * 判断是否能够开通用户详细信息
      */
     private void doCanOpenUserDetail() {
-        // Each header click creates a new task that shows the simple loading view and replaces the
-        // field. onDestroy can only cancel the most recent one.
+        // A check is already running behind the loading view; another tap would only start a
+        // second one. Keeping a single task also lets onDestroy cancel whatever is running.
+        if (canOpenUserDetailTask != null) {
+            return;
+        }
+        // Read on the UI thread; the background call and the page URL both use this copy.
+        final String targetCode = user.getCode();
         canOpenUserDetailTask = new BizDataAsyncTask<Boolean>(getSimpleLoadingView()) {
             @Override
             protected Boolean doExecute() throws ZYException, BizFailure {
-                return UserBiz.canOpenUserDetail(user.getCode());
+                return UserBiz.canOpenUserDetail(targetCode);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isSuccess) {
+                super.onPostExecute(isSuccess);
+                canOpenUserDetailTask = null;
             }
 
             @Override
@@ -315,7 +341,7 @@
                 // App.Logger.t.
                 if (canOpenUserDetail) {
                     Intent intent = new Intent(UserInfoActivity.this, WebActivity.class);
-                    String url = AppConfig.SERVER_HOST + "/talnetec_apps/index.php/UserExtend/Index/index/otherCode/" + user.getCode();
+                    String url = AppConfig.SERVER_HOST + "/talnetec_apps/index.php/UserExtend/Index/index/otherCode/" + targetCode;
                     intent.putExtra("url", url);
                     startActivity(intent);
                 } else {
@@ -327,13 +353,20 @@
     }
 
     /**
-     * Toggles the follow relation. doExecute sends follow when the cached state is "unfollow" and
-     * unfollow for any other state. The server's reply is the new state, which sets the icon,
-     * updates the local FollowedUserDao and is written back into user, so the next tap goes the
-     * other way. Example: "eachfollow" leads to unfollow, the reply "unfollow" shows the unfollow
-     * icon and deletes the local record.
+     * Toggles the follow relation. The tap reads the cached state on the UI thread and sends
+     * follow when it is "unfollow" and unfollow for any other state. The server's reply is the new
+     * state, which sets the icon, updates the local FollowedUserDao and is written back into the
+     * user, so the next tap goes the other way. Example: "eachfollow" leads to unfollow, the reply
+     * "unfollow" shows the unfollow icon and deletes the local record. Taps while a toggle is
+     * still waiting for its reply are ignored, since they would repeat the same request.
      */
     private void followOrNot() {
+        if (followOrNotTask != null) {
+            return;
+        }
+        final User target = user;
+        final int targetId = target.getId();
+        final boolean follow = target.getIsFollowed().equals("unfollow");
         followOrNotTask = new BizDataAsyncTask<String>(getSimpleLoadingView()) {
             @Override
             protected void onExecuteSucceeded(String isFollowed) {
@@ -341,29 +374,38 @@
 
                 if (isFollowed.equals("unfollow")) {
                     ivFollowState.setImageResource(R.drawable.icon_user_info_unfollow);
-                    followedUserDao.deleteFollowedUserByUId(user.getId());
+                    followedUserDao.deleteFollowedUserByUId(targetId);
                 } else {
                     // Any reply other than "unfollow" stores the user locally. Only "havefollow"
                     // and "eachfollow" change the icon; another value keeps the old image.
-                    followedUserDao.addFollowedUser(user);
+                    followedUserDao.addFollowedUser(target);
                     if (isFollowed.equals("havefollow"))
                         ivFollowState.setImageResource(R.drawable.icon_user_info_has_followed);
                     else if (isFollowed.equals("eachfollow"))
                         ivFollowState.setImageResource(R.drawable.icon_user_info_each_follow);
                 }
 
-                // Caching the reply here is what makes doExecute choose the opposite call next
-                // time.
-                user.setIsFollowed(isFollowed);
+                // Caching the reply here is what makes the next tap choose the opposite call.
+                target.setIsFollowed(isFollowed);
+                // A refresh that finished meanwhile put a fresh copy of the same user into the
+                // field; it gets the reply too, so the next tap still goes the other way.
+                if (user != null && user != target && user.getId() == targetId) {
+                    user.setIsFollowed(isFollowed);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isSuccess) {
+                super.onPostExecute(isSuccess);
+                followOrNotTask = null;
             }
 
             @Override
             protected String doExecute() throws ZYException, BizFailure {
-                String isFollowed = user.getIsFollowed();
-                if (isFollowed.equals("unfollow"))
-                    return FriendsBiz.follow(user.getId());
+                if (follow)
+                    return FriendsBiz.follow(targetId);
                 else
-                    return FriendsBiz.unfollow(user.getId());
+                    return FriendsBiz.unfollow(targetId);
             }
         };
         followOrNotTask.execute();
@@ -520,7 +562,15 @@
      * and afterwards it is the loaded user's id.
      */
     private boolean isLoginUser() {
+        return isLoginUser(userId);
+    }
+
+    /**
+     * Compares the given id with the logged-in user's id. It reads no field of this activity, so
+     * the background work can use it with its own copies.
+     */
+    private boolean isLoginUser(int id) {
         User u = App.getCurrentUser();
-        return userId == u.getId();
+        return id == u.getId();
     }
 }
